Two wildcard symbols currently count as the same only if their qualifier, processing mode and URI set all match as written. Wildcards that accept exactly the same namespaces are therefore told apart, for example "any namespace" with no set and with an empty set, or "any namespace" and "not in an empty list". Make wildcard comparison follow the namespaces actually accepted, with the processing mode still having to agree. A missing URI set should count as listing no namespace, both here and when a name is tested, where it now fails with a NullPointerException unless any namespace is allowed.

The symbol describes its range of namespaces with two settings, a qualifier and a set of URIs. When two wildcards meet in equals, the present code compares those settings directly: the qualifiers must be the same number, the processing modes must be the same, and areTheyEqual must find the same members in both sets. That is a comparison of how the range is written down, and the same range can be written down in more than one way.

The clearest case is Any.Q_ANY. In matches that qualifier returns true before the URI set is looked at, so the set has no influence on what the wildcard accepts. Yet areTheyEqual still examines it, and it gives a null set the size -1 so that it never equals a non-null one. One Q_ANY wildcard with a null set and another with an empty set accept every name alike and are still reported as different. The same happens if one of them carries leftover URIs that nothing will ever consult.

The second case crosses qualifiers. Any.Q_NOT with an empty set excludes nothing, so it accepts everything, exactly as Any.Q_ANY does. Any.Q_SPECIFIC with an empty set accepts nothing, and so does any qualifier value outside the three known ones, as the field comment says. The qualifier check separates all of these before the sets are even considered.

This matters because equals on this class already means more than identity of settings. Given a QName it answers whether the name is within the domain of the symbol. Comparing two wildcards by their settings while comparing names by domain gives the method two different ideas of sameness. Any passes its own qualifier, URI set and processing mode straight to createAny, so whatever spelling it holds is what gets compared.

I could patch areTheyEqual with a special case for Q_ANY and another for an empty exclusion list. That leaves a list of exceptions which has to be kept in step with matches by hand. I prefer to state the rule once: two domains are the same when each covers the other. The covering question has a small, complete answer for these qualifiers, and it can be asked through the same test that decides names.

Normalising the settings in the constructor is the other obvious route, for instance turning an empty exclusion list into Q_ANY. I don't want that, because _qualifier and _uris are package-level fields that other classes probably read, and they would then hold something other than what was passed in. The set is also a mutable object held by reference, so it could still be filled after the symbol is built. Working out the answer at the time of the comparison avoids both problems.

So the namespace decision moves out of matches into admits, which takes a namespace rather than a QName. matches keeps the one step that belongs to names, which is replacing a null namespace with "$$unqualified", and then asks admits. That split is needed because the members of a URI set are already namespaces in that form. An unqualified entry in a set is therefore treated like any other member when two wildcards are compared.

For covers, the empty domains come first. A domain with nothing in it is covered by anything, and a wildcard that admits nothing covers only another such domain. After that, Q_ANY covers everything. If the other wildcard is a list, it is finite, and each of its members can be put to admits. If the other is open-ended and this one is a list, the answer is no, since a finite list cannot hold every namespace outside some exclusions. What remains is this wildcard being Q_NOT against an open-ended one, and there the only namespaces it can miss are the ones it excludes, so none of those may be admitted by the other.

Take a Q_ANY wildcard with a null set and a Q_NOT wildcard with an empty set, both with the same processing mode. At present the differing qualifiers make equals return false at once. With the new rule, the first covers the second because it is Q_ANY; the second covers the first because it has no excluded namespace to loop over. The result is true, in whichever order they are compared.

Now put "urn:a" into that exclusion list. Q_ANY still covers it, but in the other direction the loop reaches "urn:a", the Q_ANY wildcard admits it, and covers returns false. The two stay different, as they should, since a name in "urn:a" is accepted by only one of them. Likewise Q_SPECIFIC with "urn:a" and Q_SPECIFIC with "urn:b" stay unequal, because neither admits the other's member.

A null set needs a definite meaning here, because the comparison now looks into sets that areTheyEqual could skip by finding both references the same. Reading it as a set that lists nothing is the natural choice, and a small helper, lists, does that for every lookup. It has an effect on names too: today Q_NOT or Q_SPECIFIC with a null set fails with a NullPointerException in matches. From now on Q_NOT with a null set accepts any name and Q_SPECIFIC with a null set accepts none, the same as with an empty set.

No pair of wildcards that is equal today becomes unequal. Two with the same qualifier and the same members admit the same namespaces, so each covers the other, and that includes two null sets and two symbols sharing an unknown qualifier. The change only widens equality, and the processing mode is still required to agree, because contribute passes it on to the matched name and two modes there are not interchangeable.

Widening equality does raise the question of hashing. Symbols with different ids could already be equal when their settings agreed, so any table keyed on wildcards by hash faces that question today, and this does not introduce it. Whether the inherited hash lines up with equality still has to be checked, as does any code that probably merges equal symbols while building a content model. Merging wildcards with the same domain and mode should be harmless there, since they accept the same names.

A test should compare pairs in both directions: Q_ANY with null, empty and populated sets; Q_ANY against Q_NOT with an empty and a non-empty set; Q_SPECIFIC with an empty set against an unknown qualifier; and two lists of the same size with different members. It should also pin that differing processing modes keep otherwise identical wildcards apart. For names, it should cover a null namespace against a set holding "$$unqualified", under both Q_NOT and Q_SPECIFIC, and a null set under each of those.

@@ -6,7 +6,9 @@
 import com.wm.util.QNameComparable;
 
 /**
- * The terminal symbol used to represent a wildcard element.
+ * The terminal symbol used to represent a wildcard element. The qualifier and the URI set
+ * together define its domain, the namespaces it admits. The same domain can be written in
+ * more than one way, so wildcards are compared by domain and not by those settings.
  */
 class AnySymbol extends Symbol implements QNameComparable
 {
@@ -15,7 +17,9 @@
      * _uris. Any other value matches nothing.
      */
     int _qualifier;
+    /** The namespaces that _qualifier refers to. Null lists no namespace, like an empty set. */
     HashSet _uris;
+    /** How matched content is processed. This is not part of the domain. */
     int _processContents;
 
     /** create a wildcard terminal symbol */
@@ -34,8 +38,8 @@
 
     /**
      * Answers whether a qname is within the domain of this symbol.
-     * We also compare against other AnySymbols and against the ids
-     * of other symbols.
+     * We also compare against the ids of other symbols. Another AnySymbol
+     * is equal when it has the same domain and the same processing mode.
      */
     public boolean equals(Object lhs)
     {
@@ -54,10 +58,10 @@
         if (lhs instanceof AnySymbol)
         {
             AnySymbol symbol = (AnySymbol) lhs;
-            // Two wildcards are equal only when qualifier, processing mode and URI set all agree.
-            if (symbol._qualifier == _qualifier &&
-                symbol._processContents == _processContents &&
-                areTheyEqual(symbol._uris, _uris))
+            // Two domains are the same when each one covers the other.
+            if (symbol._processContents == _processContents &&
+                covers(symbol) &&
+                symbol.covers(this))
             {
                 return true;
             }
@@ -74,10 +78,6 @@
     
     private boolean matches(QName name)
     {
-        // any namespace matches
-        if (_qualifier == Any.Q_ANY)
-            return true;
-
         // unqualified names are looked up under a placeholder namespace
         String ns = name.getNamespace();
         // A null namespace is looked up under "$$unqualified". URI sets must store that same key
@@ -85,46 +85,77 @@
         if (ns == null)
             ns = "$$unqualified";
         
+        return admits(ns);
+    }
+
+    // Answers whether a namespace, in the form stored in URI sets, is within the domain.
+    private boolean admits(Object ns)
+    {
+        // any namespace matches
+        if (_qualifier == Any.Q_ANY)
+            return true;
         // namespace must not be in the list
         if (_qualifier == Any.Q_NOT)
-            return !_uris.contains(ns);
+            return !lists(ns);
         // namespace must be in the list
-        else if (_qualifier == Any.Q_SPECIFIC)
-            return _uris.contains(ns);
+        if (_qualifier == Any.Q_SPECIFIC)
+            return lists(ns);
         return false;
     }
 
-    // URI sets are equal when they have the same members, or are both null.
-    private boolean areTheyEqual(HashSet a, HashSet b)
+    private boolean lists(Object ns)
     {
-        if (a == b)
+        return _uris != null && _uris.contains(ns);
+    }
+
+    // An empty list admits nothing, and neither does an unknown qualifier.
+    private boolean admitsNothing()
+    {
+        if (_qualifier == Any.Q_SPECIFIC)
+            return _uris == null || _uris.size() == 0;
+        return _qualifier != Any.Q_ANY && _qualifier != Any.Q_NOT;
+    }
+
+    // Answers whether every namespace admitted by the other wildcard is admitted by this one.
+    private boolean covers(AnySymbol other)
+    {
+        if (other.admitsNothing())
+            return true;
+        if (admitsNothing())
+            return false;
+        if (_qualifier == Any.Q_ANY)
             return true;
 
-        // -1 stands for a null set, so a null set never equals a non-null one, even an empty one.
-        int sizeOfA = -1;
-        int sizeOfB = -1;
-        if (a != null)
-            sizeOfA = a.size();
-        if (b != null)
-            sizeOfB = b.size();
-        
-        if (sizeOfA == sizeOfB)
+        // The other domain is a finite list, so each member can be tested.
+        if (other._qualifier == Any.Q_SPECIFIC)
         {
-            // Equal sizes plus a member-by-member check of a against b is enough for set equality,
-            // since sets hold no duplicates.
-            Iterator it = a.iterator();
-            while (it.hasNext())
+            Iterator listed = other._uris.iterator();
+            while (listed.hasNext())
             {
-                if (!b.contains(it.next()))
+                if (!admits(listed.next()))
                     return false;
             }
             return true;
-        }        
-        return false;
+        }
+
+        // The other domain is open-ended, which no finite list can cover.
+        if (_qualifier == Any.Q_SPECIFIC)
+            return false;
+
+        // Only the namespaces excluded here can be missing, so the other must not admit them.
+        if (_uris == null)
+            return true;
+        Iterator excluded = _uris.iterator();
+        while (excluded.hasNext())
+        {
+            if (other.admits(excluded.next()))
+                return false;
+        }
+        return true;
     }
 
     /** 
-     * Create a wildcard.
+     * Create a wildcard. The URI set may be null, which lists no namespace.
      */
     static final Symbol createAny(Object id, int qualifier, HashSet uris, int processContents)
     {
